The payment method a user picks on the statistics screen is forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the screen. Afterwards none of the three method images looks selected. Tapping receive then shows the "no method chosen" failure message instead of the "not enough points" one, and the "receive click" analytics event carries no payment name. The chosen method should survive recreation: the same image should stay disabled, and the receive button should behave as it did before the screen was rebuilt.

Today the selection lives only in memory. The touch listener shared by the three method images does all the work on finger-up. It sets `mPaymentMethodSelected` to true, re-enables all three images, disables the touched one and copies its tag into `mCurrentPaymentName`. Nothing writes any of this into a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with `mPaymentMethodSelected` false and `mCurrentPaymentName` null. The images are inflated fresh from the layout.

The view system does not rescue this. The saved view hierarchy state does not include a view's enabled flag, so the disabled image comes back enabled. The two fields are plain instance fields and are simply reset. The receive button reads exactly those fields, so its behaviour after a rotation differs from its behaviour just before it.

Here is a concrete case. The user taps the second image and then rotates the device. Before the rotation, receive shows the `payment_failed_cause_not_enough_poins` string and sends the second image's tag as `PAYMENT_NAME_KEY`. After the rotation, with the current lines, all three images are enabled and receive shows `payment_failed_cause_no_method_received_msg`. It also sends null as the payment name. With the change, the second image is disabled again after the rotation, receive shows the not-enough-points message, and the event carries the same tag string as before.

The state I need to save is small: which image was chosen. The boolean follows from "some image was chosen". The name follows from that image's tag, because the tag comes from the layout and is the same on the recreated view. So I save only the chosen view's id, in a private constant-keyed int, with `View.NO_ID` meaning no choice yet. I could save the name string and the boolean directly. That would restore the toast and the analytics event, but not the disabled image, and I would still need to know which view to disable. Saving the id covers all three pieces at once.

To reapply a selection I need the same logic the touch listener runs. That logic currently sits inline in the anonymous listener and works on three final locals that only exist inside `initViews`. I move it into a private `selectPaymentMethod(View)` method, and I keep the three images in a `mPaymentButtons` array field so both the listener and the restore path can reach them. The method sets the boolean, re-enables every image, disables the given one, records `String.valueOf(view.getTag())` as before, and stores the view's id in `mSelectedPaymentViewId`. The listener keeps its `ACTION_UP` check and its `performClick` call and still returns false. On finger-up it now calls `performClick` before the state changes instead of between re-enabling and disabling. The touch listener only runs for an enabled view, and no click listener is attached to these images, so the reordering changes nothing observable.

For the restore I override `onRestoreInstanceState`, call super first and read the saved id, defaulting to `View.NO_ID`. Then I walk `mPaymentButtons` and select the one whose id matches. This runs after `onCreate` has finished `initViews`, so the array is filled. I considered calling `findViewById` with the saved id, but looping over the three known images is safer. An id that does not belong to a method image can never select some unrelated view, and the three images always carry real ids, so `View.NO_ID` never matches anything. The saving side is a straightforward `onSaveInstanceState` that calls super and puts the int.

There are a few edge cases. If the user never touched a method, the saved value is `View.NO_ID`, nothing gets selected on restore, and the screen looks and behaves exactly as a fresh one. In that case `mCurrentPaymentName` stays null, as the comment at the receive handler says. If the user changed their mind several times, only the last choice is in `mSelectedPaymentViewId`, because `selectPaymentMethod` overwrites it every time. That matches what the screen showed. A missing tag still becomes the text "null", since the restore path goes through the same `String.valueOf` call.

The points and the rate are not affected. They come from intent extras, and the intent is handed to the recreated activity again, so `mNumOfPoints` and `mExchangeRate` are re-read in `onCreate` as before. For example, 300 points at rate 10 still give 30.0 and a true `LIMIT_REACHED_KEY` after rotation. The earned-points text is rebuilt from those values too. The help button logic is untouched.

Comments have to follow the code. The block comment above the listener described the re-enable-then-disable sequence, which now lives in the helper. So the listener comment shrinks to say that finger-up makes the touched image the selected method, and the helper gets the comment about exactly one image looking selected and about the "null" text. The class header gains a sentence saying the choice is kept in the saved instance state.

Nothing a caller relies on changes. `NUM_OF_POINTS_EXTRA` and `EXCHANGE_RATE_EXTRA` keep their names and values, and the `Reward` code that builds the launching intent keeps working. Existing tests that start the activity with an intent carrying 50 points and rate 2, or that build it through Robolectric with `setup()`, see the same first screen. The new key lives only in the activity's own saved-state bundle, which no server or stored data depends on.

A test should build the activity with Robolectric, dispatch a finger-up touch on the second method image, and then recreate the activity. After that it should assert that the second image is disabled while the other two are enabled, and that clicking receive shows the not-enough-points toast. A second case should recreate without any selection and check that all three images are enabled and the no-method toast appears. If the analytics sender can be observed in tests, it is also worth pinning the payment name sent after recreation.

@@ -2,7 +2,8 @@
  * Shows the user's earned points and their value at an exchange rate, lets them pick one of three
  * payment methods, and handles the receive button. onCreate reads the point count and rate from
  * intent extras before the views are wired. One touch listener is shared by the three method
- * images; it records the chosen image's tag and keeps only that image disabled. The receive button
+ * images; it records the chosen image's tag and keeps only that image disabled. The choice is kept
+ * in the saved instance state so it survives the activity being recreated. The receive button
  * reads that state to choose a toast message and to send a "receive click" analytics event.
  */
 package com.velnelin.lib.stats;
@@ -26,10 +27,16 @@
     public static final String NUM_OF_POINTS_EXTRA = "num_of_points";
     public static final String EXCHANGE_RATE_EXTRA = "exchange_rate";
 
+    private static final String SELECTED_PAYMENT_ID_STATE = "selected_payment_id";
+
     private long mNumOfPoints;
     private float mExchangeRate;
     private boolean mPaymentMethodSelected;
     private String mCurrentPaymentName;
+    // Id of the selected method image, or View.NO_ID while none is chosen; this is what gets saved
+    // so the selection can be reapplied to the recreated views.
+    private int mSelectedPaymentViewId = View.NO_ID;
+    private View[] mPaymentButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +49,46 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View enabled state is not part of the saved view hierarchy, so the selection is reapplied
+        // from the saved id; an id that matches none of the method images is ignored.
+        int selectedId = savedInstanceState.getInt(SELECTED_PAYMENT_ID_STATE, View.NO_ID);
+        for (View paymentButton : mPaymentButtons) {
+            if (paymentButton.getId() == selectedId) {
+                selectPaymentMethod(paymentButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAYMENT_ID_STATE, mSelectedPaymentViewId);
+    }
+
     private void initViews() {
-        final View firstPaymentButton = findViewById(R.id.firstPaymentMedhodImage);
-        final View secondPaymentButton = findViewById(R.id.secondPaymentMedhodImage);
-        final View thirdPaymentButton = findViewById(R.id.thirdPaymentMedhodImage);
-        // On finger-up all three images are re-enabled and then the touched one is disabled, so
-        // exactly one method looks selected; returning false lets the view's own touch handling go
-        // on.
+        mPaymentButtons = new View[]{
+                findViewById(R.id.firstPaymentMedhodImage),
+                findViewById(R.id.secondPaymentMedhodImage),
+                findViewById(R.id.thirdPaymentMedhodImage)
+        };
+        // On finger-up the touched image becomes the selected method; returning false lets the
+        // view's own touch handling go on.
         final View.OnTouchListener paymentListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPaymentMethodSelected = true;
-                    firstPaymentButton.setEnabled(true);
-                    secondPaymentButton.setEnabled(true);
-                    thirdPaymentButton.setEnabled(true);
                     view.performClick();
-                    view.setEnabled(false);
-                    // String.valueOf turns a missing tag into the text "null" rather than a null
-                    // name.
-                    mCurrentPaymentName = String.valueOf(view.getTag());
+                    selectPaymentMethod(view);
                 }
                 return false;
             }
         };
-        firstPaymentButton.setOnTouchListener(paymentListener);
-        secondPaymentButton.setOnTouchListener(paymentListener);
-        thirdPaymentButton.setOnTouchListener(paymentListener);
+        for (View paymentButton : mPaymentButtons) {
+            paymentButton.setOnTouchListener(paymentListener);
+        }
         findViewById(R.id.receiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +127,17 @@
             });
         }
     }
+
+    // Marks the given method image as the chosen one: all three images are re-enabled and then this
+    // one is disabled, so exactly one method looks selected. String.valueOf turns a missing tag into
+    // the text "null" rather than a null name.
+    private void selectPaymentMethod(View view) {
+        mPaymentMethodSelected = true;
+        for (View paymentButton : mPaymentButtons) {
+            paymentButton.setEnabled(true);
+        }
+        view.setEnabled(false);
+        mCurrentPaymentName = String.valueOf(view.getTag());
+        mSelectedPaymentViewId = view.getId();
+    }
 }
